Today the address list can only be refreshed by handing the adapter a whole new list. After one address is deleted, the screen has to redraw every row or reload everything. The adapter should be able to drop a single address by its id and animate just that row away.

Right now `setList` is the only way to change what the adapter shows. It stores the passed list and calls `notifyDataSetChanged`, so every row is rebound and the RecyclerView gets no item animation. The host screen already gets `onDeleteAddressClicked` with just the address id. When that delete succeeds, it has nothing finer than `setList` to reflect it. That means either a fresh fetch or rebuilding the list by hand. The adapter holds the list and knows each item's id, so removal by id belongs here.

I'll add a public method that takes the id, finds the matching `GetAddress`, removes it and calls `notifyItemRemoved` with its position. It returns whether anything was removed, so the host can fall back to a reload if the id is unknown. I considered removing straight from the held list. But `setList` keeps the caller's list itself, and that may be a response object's list or even an unmodifiable one. So the removal first copies it into a new `ArrayList` and then removes from the copy. The caller's list is left alone, and an immutable source cannot throw. I don't need `notifyItemRangeChanged` for the rows that follow. Their click lambdas capture the `GetAddress` object rather than the position, so the rows that shift up still report the right item.

Edge cases: a null id returns false without searching, and an id that matches nothing also returns false and leaves the list and view untouched. If ids were duplicated, only the first match goes, matching one delete click. The class header comment mentions only `setList` as an update, so it needs a line about single-row removal. `setList` itself stays unchanged.

For example, with addresses whose ids are "1", "2" and "3", calling the new method with "2" leaves "1" and "3" and notifies removal at position 1. It returns true, and the list originally passed to `setList` still holds three items. Calling it with "9" returns false and notifies nothing. A test should pin down both outcomes and check that the caller's list is not modified.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses as rows, each with a multi-line text and delete and edit controls. setList
- * swaps the whole backing list and redraws. onBindViewHolder builds each row's text from the
+ * swaps the whole backing list and redraws, while removeAddress drops a single row by id and
+ * animates only that row away. onBindViewHolder builds each row's text from the
  * address fields and wires the row's three click targets to an mListener supplied by the host. The
  * adapter starts with an empty list, so it shows no rows until setList is called.
  */
@@ -44,6 +45,26 @@
     public void setList(List<GetAddress> addressList){
         this.addressList = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the address with the given id and notifies only that row, so a finished delete needs
+     * no full reload. Works on a copy, so the list passed to setList is left as it was. Returns
+     * false when the id is null or no address has it.
+     */
+    public boolean removeAddress(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).getId())) {
+                addressList = new ArrayList<>(addressList);
+                addressList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
